RunActionSuspend can only run its action as soon as it is started. Anyone who wants the action to run a little later has to build the waiting into the action itself, where it would block the thread. Let the body take an optional wait in milliseconds as a fourth constructor argument, and run the action once that time has passed without holding a thread. Cancelling during the wait must keep the action from running. Zero or less means no wait, existing three-argument construction behaves as it does today, and a direct invoke with a wait must report suspension truthfully.

The class is a coroutine body that takes a Function0 and runs it once. Its constructor accepts the action, a continuation and a kind, and the header comment says every kind follows the same steps: check the incoming result, call the action, return Unit. Nothing in that sequence can pause. The only way to postpone the action is to make the Function0 itself wait, and since a Function0 is an ordinary call rather than a suspending one, that means parking whatever thread the coroutine happens to be on.

That is an odd gap for something that already extends SuspendLambda. The machinery for pausing is there: the object is a continuation and can be handed to a suspending library function, which resumes it later. What is missing is a value saying how long to wait, a note of whether the wait has already begun, and a return path that does not lose the suspension marker. The wait therefore belongs in this body rather than in every action passed to it.

The return path deserves the most care. Today invoke creates a copy, calls invokeSuspend on it, throws the returned value away and answers Unit. The comment there justifies this by saying the body only ever returns Unit, and at present that is right. Once the body can suspend, the same habit becomes a bug: the caller would be told the work is finished while the action is still waiting to run, and the copy would later resume a continuation whose owner has already moved on. So each branch of invoke has to return exactly what invokeSuspend gives it. For a body with no wait that value is still Unit.INSTANCE, so the answer stays the same.

For the wait itself I use delay from kotlinx.coroutines, a library the file already depends on through CoroutineScope. Called from Java it takes the milliseconds and a continuation, and it returns either the COROUTINE_SUSPENDED marker or Unit. Passing this as the continuation is enough, because SuspendLambda already is one. Thread.sleep would be shorter to write, but it would hold the thread and ignore coroutine cancellation, which are the two things I want to avoid.

Another route the code suggests is to give the delay its own kind value. I reject that. The kinds all behave alike, create folds unknown ones into 4, and a kind could only stand for a fixed wait anyway. A separate long is independent of kind, so any of them can be combined with any wait. I also leave the switches in place, because flattening them would be a tidy-up with its own purpose.

Because invokeSuspend is entered a second time when the wait ends, the body needs a small state field. I use an int called label, which is 0 until the wait has begun and 1 afterwards. Without it, the resumed call would see a positive delay again and wait forever in a loop. The field is deliberately not carried over by create, so every copy starts from 0 and one template object can be started more than once, each start having its own full wait.

The delay value, by contrast, must be carried over. create is what builds the object that really runs, and invoke goes through it as well. If any of its five branches forgot the fourth argument, that kind would silently run at once. All five therefore pass this.delayMillis along, including the default branch that maps other values to 4.

Failure has two moments to think about. On first entry the incoming value may be a failed result, for instance when the coroutine is cancelled before it begins, and that has to throw before any waiting starts, so the check comes first inside the waiting block. On the second entry the incoming value is the outcome of the wait. If the coroutine was cancelled meanwhile, that value is a failure, and the existing throwOnFailure at the head of the branch rethrows it before f.invoke() is reached. The action is skipped with no extra code. On a first entry where the delay does not suspend, the check merely happens twice on the same good value, which is harmless.

Take a body built with kind 3 and three arguments. Under the present lines invoke makes a copy of kind 3, runs the action on the calling thread and returns Unit. Under the new lines the three-argument constructor supplies 0L, the test for a positive delay is false, the action runs at the same point and Unit comes back. ActionDispatcher launches exactly such a body, so it keeps compiling and keeps its timing.

Now take kind 3 with a wait of 250, which cannot be expressed today. The first entry finds label 0 and 250 greater than 0, sets label to 1 and calls delay, which hands back the marker; invoke passes that on and the action has not run. About 250 milliseconds later the body is resumed with a successful value, label is 1, the waiting block is skipped, the action runs once and Unit is the final result. A wait of -5 behaves like 0, because the condition is strictly greater than zero.

One consequence is worth stating for callers of invoke. With a wait, the action no longer runs on the calling thread but wherever the continuation's dispatcher resumes it, and the caller must honour the suspended marker as any coroutine caller does. The header comment currently promises the opposite on both counts, so it has to be reworded, as do the remark in invoke about discarding the value and the one about a successful start.

Tests should pin down a few things, ideally with the coroutine test library's virtual time if the project has it, which I still have to check. With no wait, a direct invoke returns Unit and the action has already run. With a wait, the action has not run just before the time is up, and has run exactly once after it. Cancelling the job midway leaves the count at zero. Running the waiting case for kinds 0 to 4 guards the five branches of create and invoke, and launching the same object twice shows that the state is not shared.

@@ -1,19 +1,22 @@
 /*
- * Coroutine body that runs a captured Function0 once when started in a CoroutineScope. The kind
- * value is copied into each new instance made by create, but every kind follows the same steps:
- * check the incoming result for failure, call the action, and return Unit. invoke builds a fresh
- * instance through create and calls its invokeSuspend directly, so the action runs on the calling
- * thread and the result is never COROUTINE_SUSPENDED.
+ * Coroutine body that runs a captured Function0 once when started in a CoroutineScope, after an
+ * optional delay. The kind value is copied into each new instance made by create, but every kind
+ * follows the same steps: check the incoming result for failure, wait out the delay if there is
+ * one, call the action, and return Unit. invoke builds a fresh instance through create and calls
+ * its invokeSuspend directly. Without a delay the action runs on the calling thread and the result
+ * is Unit; with one, invoke can return COROUTINE_SUSPENDED and the action runs after the wait.
  */
 package app.ui4;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RunActionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -22,29 +25,38 @@
      */
     public final int kind;
     public final Function0 action;
+    /** Milliseconds to wait before the action runs; zero or less means no wait. */
+    public final long delayMillis;
+    /** 0 until the wait has begun, 1 afterwards; copies made by create start again at 0. */
+    private int label;
 
     public RunActionSuspend(Function0 action, Continuation continuation, int i) {
+        this(action, continuation, i, 0L);
+    }
+
+    public RunActionSuspend(Function0 action, Continuation continuation, int i, long delayMillis) {
         // The arity of 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.kind = i;
         this.action = action;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument obj is not kept; each copy shares the same action and gets the new
-        // continuation.
+        // The scope argument obj is not kept; each copy shares the same action and delay and gets
+        // the new continuation.
         switch (this.kind) {
             case 0:
-                return new RunActionSuspend(this.action, continuation, 0);
+                return new RunActionSuspend(this.action, continuation, 0, this.delayMillis);
             case 1:
-                return new RunActionSuspend(this.action, continuation, 1);
+                return new RunActionSuspend(this.action, continuation, 1, this.delayMillis);
             case 2:
-                return new RunActionSuspend(this.action, continuation, 2);
+                return new RunActionSuspend(this.action, continuation, 2, this.delayMillis);
             case 3:
-                return new RunActionSuspend(this.action, continuation, 3);
+                return new RunActionSuspend(this.action, continuation, 3, this.delayMillis);
             default:
-                return new RunActionSuspend(this.action, continuation, 4);
+                return new RunActionSuspend(this.action, continuation, 4, this.delayMillis);
         }
     }
 
@@ -55,32 +67,22 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
-                // The value from invokeSuspend is discarded and Unit returned, which holds because
-                // the body only ever returns Unit.
+                // The value from invokeSuspend is passed on, since it is COROUTINE_SUSPENDED rather
+                // than Unit while the body is still waiting.
                 RunActionSuspend runActionSuspend = (RunActionSuspend) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                runActionSuspend.invokeSuspend(unit);
-                return unit;
+                return runActionSuspend.invokeSuspend(Unit.INSTANCE);
             case 1:
                 RunActionSuspend runActionSuspend2 = (RunActionSuspend) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                runActionSuspend2.invokeSuspend(unit2);
-                return unit2;
+                return runActionSuspend2.invokeSuspend(Unit.INSTANCE);
             case 2:
                 RunActionSuspend runActionSuspend3 = (RunActionSuspend) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                runActionSuspend3.invokeSuspend(unit3);
-                return unit3;
+                return runActionSuspend3.invokeSuspend(Unit.INSTANCE);
             case 3:
                 RunActionSuspend runActionSuspend4 = (RunActionSuspend) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                runActionSuspend4.invokeSuspend(unit4);
-                return unit4;
+                return runActionSuspend4.invokeSuspend(Unit.INSTANCE);
             default:
                 RunActionSuspend runActionSuspend5 = (RunActionSuspend) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                runActionSuspend5.invokeSuspend(unit5);
-                return unit5;
+                return runActionSuspend5.invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -89,10 +91,19 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 f = this.action;
+        if (this.label == 0 && this.delayMillis > 0) {
+            // A failed start must throw before any waiting begins.
+            ResultKt.throwOnFailure(obj);
+            this.label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         switch (i) {
             case 0:
                 // throwOnFailure rethrows when the incoming value is a failed Result, so the
-                // action runs only after a successful start.
+                // action runs only after a successful start and a wait that was not cancelled.
                 ResultKt.throwOnFailure(obj);
                 f.invoke();
                 return unit;
